Going back to an earlier screen does nothing when that screen has no live instance. Android can drop the screens lower in the task and keep only the top one, for example after the process was killed and restored. Asking to return to the main screen then leaves the user where they are.

Returning should work in that case too: show the earlier screen with its state if the task still has it, otherwise open it, with extras the caller may supply, sliding like a back step. Live targets behave as today, and nothing may pop up while the app is in the background.

The weak spot is the early return in backTo. It copies the activity list, asks hasLiveActivity whether a screen of the requested class is in it, and leaves without a word when the answer is no. The check itself is right, because the loop after it would otherwise finish every screen. What is wrong is treating "not in the list" as "nowhere to go back to".

Those are different things on Android. The task's back stack belongs to the system, while the list belongs to our process and, going by the header comment, is kept by AppContext. When the process is killed in the background and the user returns, the system recreates the top screen only. The ones beneath stay as records in the task and get a new object only when they are revealed. So a screen can be one or two back presses away and still be absent from our list.

Take the stack from the comment in backTo, Main, List, Detail, Edit, with everything live. backTo(List) finishes Edit and Detail and stops at List, and that stays so. Now let the process die and be restored: the list holds just Edit. Under the present code hasLiveActivity finds no List, backTo returns, and the user still looks at Edit. One settings screen calls backTo(MainActivity.class), and it meets the same silent no-op after a restore.

The only party that knows about the missing records is the system, so I ask it. Starting the class with FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing record in the task and close whatever lies above it. In the restored example, the start from Edit finds the List record, closes Detail and Edit, and brings List back. Main remains beneath it, just as in the all-live case.

FLAG_ACTIVITY_SINGLE_TOP has to go with it. With CLEAR_TOP alone, a screen in the standard launch mode is itself finished and created afresh from the new intent, which loses its saved state and the extras it was started with. With both flags the old record is kept, restored from its own state, and handed the new intent through onNewIntent. It also makes a hurried second call harmless, since the second start lands on the same screen instead of stacking another copy.

I considered using that start for every case and dropping the walk over the list. That would send an onNewIntent to live screens that receive none today and make their return depend on launch modes. The walk works for live targets, so I leave it alone and use the system route only where the list has no answer. The intent comes from a small buildBackIntent beside buildIntent, which it calls, so extras are packed in the one usual way.

If the task has no such record at all, the same start simply opens the screen on top of the current ones. I don't finish the live screens in that case. We can't tell from our side whether the system found a record, and a live screen might belong below the target, so closing them all on a guess could throw away a stack the user still needs. A back press from the newly opened screen then leads to where they were, which is acceptable.

A screen opened that way may need extras, and backTo(Class) has no place for them. An overload taking a Bundle covers this, and the one-argument form passes null, so existing calls compile as they are. The extras matter only for a screen that is opened anew. A live one keeps its own, and a restored one sees them only if it looks at the intent in onNewIntent. The Javadoc of the overload says so, because a caller might otherwise expect it to refresh a live screen.

The start needs a source, and I take the screen in the foreground rather than the application object. The header comment says buildIntent adds a new-task flag when the context is not an activity, and here I want to stay in the task the user is in. It also settles the background question: with no screen shown there is no source, so reopen does nothing. Finishing screens quietly in the background is fine, but starting one could push the app in front of whatever the user is doing, for instance if a late callback asks for a return.

One more case needs a guard. hasLiveActivity skips finishing screens, so if the user has just closed the main screen and a callback calls backTo for it, the class counts as not live although it is still the one shown. Without care the new path would open it again under the user's finger. When the foreground screen is itself of the requested class, reopen therefore stops, which matches today's result.

For the user this is a step back, yet a start plays the opening transition. finishWithBackAnimation already has the right slide, in from the left and out to the right, so I move that override into applyBackAnimation and call it from both places. The order matters the same way in each: the override must come after the finish or the start it belongs to. finishWithBackAnimation still finishes first and then overrides with the same two animations.

isTopActivity and isAppForeground each fetch the application, test for AppContext and call getForegroundActivity. reopen would be a third copy, so the lookup moves into a private foregroundActivity that returns null when the application is some other class. Both checks keep their answers: with another application class each gave false, and with null each still does. That matters because the Bluetooth service and the scanning screen rely on them. The header comment also needs a sentence, since closing no longer rests on the lists alone.

A test should pin the live case first: with Main, List, Detail and Edit live, backTo(List) finishes exactly Edit and Detail and starts nothing. With only Edit live and in the foreground, backTo(List) should start one intent for List from Edit, carrying both flags and no extras, and finish nothing itself. The overload with a bundle should carry it in that intent.

The quiet cases deserve tests as well: no foreground screen, a foreground screen of the requested class that is finishing, and an application that isn't an AppContext should all start nothing. Whether the system really restores the old record is best checked on a device, by going a few screens deep, killing the process in the background, returning and going back to the main screen. It is also worth checking that the caller in the settings area does nothing after backTo that assumes the call had no effect; a plain finish there would probably be harmless.

@@ -3,8 +3,10 @@
  * buildIntent, which puts the extras bundle under BaseActivity.EXTRA and adds a new-task flag when
  * the context is not an activity; the many alias names differ only in the defaults they fill in.
  * Closing and foreground checks read the activity lists kept by AppContext, so they work only when
- * the application object is an AppContext. The font helpers walk a view tree recursively, and id()
- * yields a phone id, falling back to a random one saved in preferences.
+ * the application object is an AppContext. The lists know only screens that exist as objects, so
+ * backTo leaves a screen that is missing from them to the system, which knows the whole task. The
+ * font helpers walk a view tree recursively, and id() yields a phone id, falling back to a random
+ * one saved in preferences.
  */
 package cn.lorbevio.base.utils;
 
@@ -60,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * An intent that returns to the screen if the task still holds it, and opens it otherwise.
+     */
+    public static Intent buildBackIntent(Context context, Class<?> cls, Bundle extra) {
+        Intent intent = buildIntent(context, cls, null, extra);
+        // CLEAR_TOP closes the screens above an existing one. SINGLE_TOP keeps that one and its
+        // saved state, where CLEAR_TOP alone would replace it with a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void startActivity(Context context, Class<?> cls, String action, Bundle extra) {
         context.startActivity(buildIntent(context, cls, action, extra));
     }
@@ -156,6 +169,16 @@
             return ((AppContext) application).getActivityList();
         }
         return new ArrayList<Activity>();
+    }
+
+    private static Activity foregroundActivity() {
+        // AppContext tracks started screens, so this is the visible one, not merely one that
+        // exists. Null while the app is in the background or under any other application class.
+        BaseApplication application = BaseApplication.getApplication();
+        if (application instanceof AppContext) {
+            return ((AppContext) application).getForegroundActivity();
+        }
+        return null;
     }
 
     /**
@@ -174,12 +197,25 @@
 
     /**
      * Finishes the screens opened after the newest screen of the given class, so that it is on
-     * top again.
+     * top again. When no such screen is live, the system brings it back or opens it, provided
+     * the app is in the foreground.
      */
     public static void backTo(Class<?> cls) {
+        backTo(cls, null);
+    }
+
+    /**
+     * Like {@link #backTo(Class)}, with extras for a screen that has to be opened anew. A live
+     * screen keeps the extras it was started with, and one restored by the system gets these
+     * only through onNewIntent.
+     */
+    public static void backTo(Class<?> cls, Bundle extra) {
         ArrayList<Activity> list = new ArrayList<Activity>(activities());
-        // Checked first, because when cls isn't open the loop below would finish every screen.
+        // Checked first, because when cls isn't live the loop below would finish every screen.
         if (!hasLiveActivity(list, cls)) {
+            // The task may still hold the screen without an object for it, as after the process
+            // was killed and only the top screen was recreated.
+            reopen(cls, extra);
             return;
         }
         // Walks from newest to oldest. With [Main, List, Detail, Edit] and cls List, Edit and
@@ -204,10 +240,28 @@
         return false;
     }
 
+    private static void reopen(Class<?> cls, Bundle extra) {
+        Activity source = foregroundActivity();
+        // In the background a start could push the app in front of the user.
+        if (source == null) {
+            return;
+        }
+        // The shown screen is cls itself, so it is just being closed and must not come back.
+        if (source.getClass() == cls) {
+            return;
+        }
+        source.startActivity(buildBackIntent(source, cls, extra));
+        applyBackAnimation(source);
+    }
+
     public static void finishWithBackAnimation(Activity activity) {
         activity.finish();
-        // Called after finish so that this slide animation replaces the default closing
-        // transition.
+        applyBackAnimation(activity);
+    }
+
+    private static void applyBackAnimation(Activity activity) {
+        // Called after the finish or start it belongs to, so that this slide animation replaces
+        // the default transition.
         activity.overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
     }
@@ -218,21 +272,13 @@
      * True when the given screen is the one the user sees.
      */
     public static boolean isTopActivity(Context context, Class<?> cls) {
-        BaseApplication application = BaseApplication.getApplication();
-        if (!(application instanceof AppContext)) {
-            return false;
-        }
-        // AppContext tracks started screens, so this reflects what is visible, not merely what
-        // exists.
-        Activity top = ((AppContext) application).getForegroundActivity();
+        Activity top = foregroundActivity();
         return top != null && top.getClass() == cls;
     }
 
     public static boolean isAppForeground(Context context) {
-        BaseApplication application = BaseApplication.getApplication();
         // The app is in the foreground when at least one screen is started and not yet stopped.
-        return application instanceof AppContext
-                && ((AppContext) application).getForegroundActivity() != null;
+        return foregroundActivity() != null;
     }
 
     /**
